The splash status messages are out of step with the wait they describe. The screen moves on two seconds after it comes to the front, yet two of the three follow-up messages are timed for later than that, so users never see them. Leaving the splash, for example for settings, stops the move to the next screen but not the messages, which play out unseen and are used up on return. Every uninterrupted wait should show the opening message and all three follow-ups, starting over on each return, with nothing running while the splash is paused. The two-second wait must not grow.

The splash has two timelines that ought to be one. The status messages are scheduled once, in onCreate, as three DelayedTextRunnable jobs posted on textView at 1500, 3000 and 4500 milliseconds. Navigation is scheduled in onResume, on handler, after splashDelay, which is 2000. The two have different starting points, different queues and different rules for being cancelled, and each of those differences does damage.

The first problem shows on a perfectly ordinary launch. Take the first resume as time zero, since it follows onCreate closely. The opening text appears at once, the job with index 0 fires at 1500, and navigation fires at 2000. The jobs with index 1 and 2 are due at 3000 and 4500, one second and two and a half seconds after the screen has moved on. Two of the three follow-up messages therefore have no chance to be read in an uninterrupted wait.

The second problem is leaving and returning. onPause clears handler, which stops navigation, but the text jobs sit on the view and are untouched by that. Suppose the user opens settings at 800 and returns at 10000. The three text jobs fire at 1500, 3000 and 4500 behind the settings screen. On return, onResume starts a fresh 2000 wait, so navigation comes at 12000, but the messages are spent and the splash sits on whichever text was set last. Nothing puts the opening text back either, because only onCreate sets it.

A shorter absence is odder still. If the user returns at 2500, navigation is rescheduled for 4500, while the old jobs are still due at 3000 and 4500. The message sequence carries on from the middle, and its last step falls due at about the same moment as the navigation. What the user sees depends on how long they were away, which is not something a status text should reflect.

The cause is ownership. The wait belongs to onResume and onPause, and the messages are part of that wait, so they should be started and stopped there too. I post the text jobs on handler, next to NavigationRunnable, from a small private function that onResume calls. The existing removeCallbacksAndMessages(null) in onPause then cancels everything pending with no further bookkeeping, and the same call at the top of onResume guarantees that two sequences can never overlap.

I could keep the jobs on textView and remove them individually in onPause. That means holding on to three runnable references and maintaining a second cancellation path beside one that already works. Another option is to remember how far the sequence got and resume from there, but navigation itself restarts its full delay on every resume, so a partly played sequence would again drift from it. Restarting both together is simpler and matches how the wait already behaves.

Moving the jobs alone does not cure the first problem, since 3000 and 4500 are still beyond 2000. Either the wait grows past 4500 or the messages come closer together. I don't want to hold users on a launch screen more than twice as long for the sake of a text, so splashDelay stays at 2000 and the gap is derived from it: splashDelay divided by one more than the number of follow-up messages. That is 2000 / 4, or 500, which puts the jobs at 500, 1000 and 1500 and leaves the last message a full gap on screen before navigation. Deriving it also means that a later change to splashDelay takes the messages with it.

With the same inputs the results become regular. An uninterrupted launch shows the opening text at 0, indexes 0, 1 and 2 at 500, 1000 and 1500, and navigates at 2000. For the user who leaves at 800 and returns at 10000, index 0 has played at 500 and the rest are cancelled on pause. The opening text comes back at 10000, the follow-ups run at 10500, 11000 and 11500, and navigation lands at 12000, exactly when it does today. Returning at 2500 instead gives the same pattern, ending with navigation at 4500.

The animation has to outlive onCreate, so it becomes a private lateinit property, loaded once where it is loaded now. onCreate always completes before onResume, so it is set by the time the sequence needs it. One instance is still shared by every step, as it is today. The opening text can go through animateText, which takes an animation and a text and is the public way to change the message, so the setting of text and the start of the fade are no longer spelled out separately. The names textView, handler and splashDelay stay as they are, since the runnables probably reach into the activity for some of them.

One thing needs a look on a device: the length of the fade_in animation. With 500 between steps, a fade longer than that would be restarted by the next message before it finishes. I expect a simple fade to fit, but if it doesn't, the resource is the right place to shorten it rather than the schedule.

Two smaller cases are worth checking in the mind. In split screen the splash can be paused while still visible; the text then holds still, which is right, because navigation is held too. And if the activity is torn down soon after launch, the pause before it now clears the text jobs, so they no longer hold the old activity until the 4500 mark or touch its view after it is gone.

A test with a controlled main looper should pin this down. After resume, nothing but the opening text may appear before 500, all three indexed jobs must have run by 1500, and navigation must not run before 2000. Pausing at 800 and advancing well past 4500 must run nothing more. Resuming must show the opening text again and play the full sequence once, and pausing and resuming several times in a row must still leave only three text jobs and one navigation pending. The comments that describe the old schedule also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Launch screen. It sets locale, theme and a fixed density, draws full-screen with the system bars
- * hidden, initialises Clarity and logs analytics events, then cycles a status text. Three
- * DelayedTextRunnable jobs are posted on the text view at 1.5, 3 and 4.5 seconds. onResume
- * schedules a NavigationRunnable on the handler after splashDelay. onPause cancels that pending
- * navigation, and the next onResume restarts the full delay. animateText and navigateNext are the
+ * hidden, initialises Clarity and logs analytics events. Each onResume starts the visible wait: it
+ * shows the opening status text, posts three DelayedTextRunnable jobs spread evenly over
+ * splashDelay, and schedules a NavigationRunnable for its end. All of them are posted on the
+ * handler, so onPause cancels whatever is still pending, and the next onResume restarts both the
+ * texts and the full delay. animateText and navigateNext are the
  * public entry points for changing the text and opening the next screen. A static instance
  * reference points at the live splash until onDestroy.
  */
@@ -52,6 +53,10 @@
 
 
     lateinit var textView: TextView
+    /**
+     * Fade shared by all status texts. Loaded in onCreate, before the first onResume uses it.
+     */
+    private lateinit var statusAnimation: Animation
     var counter = 0
 
     companion object {
@@ -60,6 +65,11 @@
          * object.
          */
         var instance: SplashScreen_Activity? = null
+
+        /**
+         * Number of status texts that follow the opening one.
+         */
+        private const val STATUS_TEXT_COUNT = 3
     }
 
 
@@ -171,19 +181,12 @@
             val settingBtn = findViewById<ImageView>(R.id.privacy_Policy_settings)
             textView = findViewById(R.id.textView)
 
-        val animation = AnimationUtils.loadAnimation(this, R.anim.fade_in)
-
-        textView.text = getString(R.string.getting_it_ready)
-        textView.startAnimation(animation)
-
-        // These are posted on the text view rather than on handler, so the
-        // removeCallbacksAndMessages calls in onPause and onResume do not cancel them. Each job
-        // gets the same animation and a different index, 0 to 2.
-        textView.postDelayed(DelayedTextRunnable(this, animation, 0), 1500)
-        textView.postDelayed(DelayedTextRunnable(this, animation, 1), 3000)
-        textView.postDelayed(DelayedTextRunnable(this, animation, 2), 4500)
-        // Opening settings pauses the splash, which cancels the pending navigation. Returning
-        // resumes it and starts a fresh delay.
+        // Only loaded here. The status texts themselves start in onResume, with the navigation
+        // delay.
+        statusAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in)
+
+        // Opening settings pauses the splash, which cancels the pending status texts and the
+        // navigation. Returning resumes it and starts both afresh.
         findViewById<RelativeLayout>(R.id.settings_layout).setOnClickListener {
             val intent = Intent(
                 this,
@@ -214,12 +217,17 @@
      * Navigation delay in milliseconds, counted from each onResume rather than from launch.
      */
     val splashDelay = 2000
+    /**
+     * Gap in milliseconds between two status texts. splashDelay is split into one part more than
+     * there are follow-up texts, so the last of them also stays for a full gap before navigation.
+     */
+    private val statusTextInterval = splashDelay / (STATUS_TEXT_COUNT + 1)
 
     override fun onPause() {
         super.onPause()
         Log.d("NEMYYYY", "onPause: ----splash pause")
         isPaused = true
-        handler.removeCallbacksAndMessages(null) // stop navigation if leaving
+        handler.removeCallbacksAndMessages(null) // stop status texts and navigation if leaving
 
     }
 
@@ -228,9 +236,24 @@
         Log.d("NEMYYYY", "onResume: ----splash resume")
         isPaused = false
         handler.removeCallbacksAndMessages(null) // Clear previous callbacks
-        // Clearing first leaves at most one pending NavigationRunnable, so repeated resumes do not
-        // stack navigations. Each resume restarts the 2000 ms wait.
-        handler.postDelayed(NavigationRunnable(this), splashDelay.toLong())    }
+        // Clearing first leaves at most one text sequence and one NavigationRunnable pending, so
+        // repeated resumes do not stack them. Each resume restarts the 2000 ms wait.
+        startStatusTexts()
+        handler.postDelayed(NavigationRunnable(this), splashDelay.toLong())
+    }
+
+    /**
+     * Shows the opening status text and schedules the ones that follow it. The jobs go on handler,
+     * like the navigation, so that clearing it in onPause stops them too. Each job gets the same
+     * animation and a different index, starting at 0.
+     */
+    private fun startStatusTexts() {
+        animateText(statusAnimation, getString(R.string.getting_it_ready))
+        for (index in 0 until STATUS_TEXT_COUNT) {
+            val delay = statusTextInterval * (index + 1)
+            handler.postDelayed(DelayedTextRunnable(this, statusAnimation, index), delay.toLong())
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
